The journey detail is loaded exactly once, when the view model is created. If that load fails, or the trail changes on the server, the user has to leave the screen to get fresh data. The screen needs to be able to call `reload()` on the view model at any time, including while a load is running or after one has failed. After a reload, stages the server no longer returns must be gone and must not count towards progress, and steps completed while it was running must stay completed. Completing a step that a reload has removed must not crash.

The only call to `loadMyJourneyDetail` here sits in the `init` block, and its comment says that the detail is loaded once per instance. `loadEvents` can end in `Error`, but nothing public starts another load. `MyJourneyDetailScreen` passes its events to `onEvent`, and none of the lines I am about to touch offers a retry there. A failed first load is therefore final for that instance, and a successful one slowly goes out of date.

The simplest answer is a public function that calls the loader again. That is not enough, because the code that stores a loaded detail is written with a first load in mind. Three things go wrong once it runs a second time: stages that have disappeared stay in the maps, steps completed during the request are overwritten, and a late completion can refer to a step that no longer exists. I want `reload()` to be safe without the caller having to know about any of this.

I considered a new event handled by `onEvent`, since that is how the screen talks to this class. The event type is declared elsewhere, however, and adding a case to it would spread the work over more than this class. A public `reload()` leaves every existing event as it is. The screen already holds the view model, so it can call the function directly, and an event can still be mapped to it later.

The trail id is currently a plain constructor parameter, so it is lost after construction. I turn it into a private property and let the loader read it, instead of asking the caller to pass it again. The Koin definition in `JourneyModule` passes the id positionally, so `MyJourneyDetailViewModel(trailId, get(), get(), get())` still compiles and creates the same object.

A reload may start while another load is still running. Ignoring the second call is tempting, but the running request may be the one that is stuck, and a use case flow that never completes would then block every reload. Letting both run is worse, because the older answer could arrive last and win. I therefore keep the `Job` and cancel it before starting the next load. Cancelling does not produce a false `Error`, because the flow `catch` operator does not treat cancellation of its own collector as an upstream failure. The new load emits `Loading` again straight away.

The stale stages come from the way `updateTrailDetail` writes into the existing maps. It assigns an entry for each returned stage and never removes one. Suppose stages 1 and 2 have two steps each, and one step of stage 1 is complete. The trail is then loaded again and only stage 1 comes back. Under the present lines stage 2 stays in `stepsByStage`, so completing the other step of stage 1 gives 2 completed steps out of 4, which is 50.0. With the missing stages removed, the same action gives 2 out of 2, which is 100.0.

I remove the missing ids from both `stepsByStage` and `stageCompletion`, so that the two maps always describe the same stages. Clearing both maps and filling them again would also work, but it would discard entries that are about to be written back. The ids to remove are computed with set subtraction, which produces a separate set, so the map is not modified while its own keys are being iterated.

The second problem is a race. A step can be completed after the detail request has left but before its answer arrives, and the answer may describe the trail as it was before the completion. Take four steps with one complete and a reload in flight. The user completes step 12, and the local state moves to 50.0. Then the older answer arrives with step 12 incomplete and a progress of 25. The present lines store `stage.steps` as received, so the step appears to undo itself although the server has accepted it.

To prevent that, I remember every completion value applied since the current load started, keyed by step id, and lay those values over the received steps. In the example, step 12 stays complete and the progress is recalculated to 50.0. The step id alone is a sufficient key, because `completeStepJourneyTrailUseCase` probably identifies a step the same way: its call takes a step id and no stage id. I record the value in `updateStepCompletion`, which covers both a confirmed post and a purely local `UpdateStepCompletion`.

The record is cleared when a load starts, not when it ends. Anything applied before that moment should already be known to the server when it answers, so a fresh answer should win over it. For `UpdateStepCompletion` this rests on the assumption that the screen sends that event for a step whose completion is already saved, which is worth checking. The record has to survive every value of one load, because `loadEvents` is documented as going to `Success` once for each detail emitted.

When the received steps need no correction, I keep the server's own `stage.completed` and its progress, so an ordinary first load gives exactly what it gives now. Only a stage whose steps really differ after the overlay has its flag derived from its steps, and only then is progress recalculated. The `Success` value and `trailDetail` still carry the server's object untouched. A reader of steps should therefore use the maps, as it already has to after any local step change.

The third problem is a crash. `setStepCompleted` looks up the step with `indexOfFirst` and uses the result directly, so a missing step gives -1 and `steps[index]` throws. Today the lookup probably always succeeds, because stages never leave the map. Once a reload can drop a stage, a post that is still in flight can return to find its step gone. In that case I return before anything is stored, which also avoids putting an empty list back under the removed stage id. `stepEvents` still goes to `Success`, because the server did accept the call.

Declaration order matters here. The `init` block starts a load immediately, and `viewModelScope` normally runs on the immediate main dispatcher, so the loader's body can run during construction. The job and the completion record must therefore be declared above `init`. If they came below it, the loader would find the record still null, and the job's initializer would then overwrite the stored job. A failed reload needs no special handling: the UI state is written only inside `collect`, so the earlier detail stays in place while `loadEvents` shows `Error`. Whether the screen hides its content during `Loading` still has to be checked there.

Tests should use fake use cases whose flows the test controls. One should fail the first load, call `reload()`, and expect `Success` with the detail in the UI state. Another should drop a stage on reload and check both maps and the progress after a step change. A third should complete a step while the reload is suspended, release an older answer, and expect the step, the stage flag and the progress to reflect the completion. The last two should start a second reload during a running one and see only the newer answer applied, and confirm a post for a dropped step without an exception.

@@ -1,10 +1,11 @@
 /*
- * Loads one journey trail's detail when the ViewModel is created and keeps it in a Compose state
- * holder that the screen reads. It also lets the screen abandon the trail, mark steps complete,
- * and open a step's content. Each server call runs in viewModelScope and reports Loading, then
- * Error or Success, on its own StateFlow, separate from the UI state. Steps and completion flags
- * are kept per stage in maps inside the UI state, and progress is recomputed from them after each
- * step change.
+ * Loads one journey trail's detail when the ViewModel is created, and again whenever the screen
+ * asks for a reload, and keeps it in a Compose state holder that the screen reads. It also lets
+ * the screen abandon the trail, mark steps complete, and open a step's content. Each server call
+ * runs in viewModelScope and reports Loading, then Error or Success, on its own StateFlow,
+ * separate from the UI state. Steps and completion flags are kept per stage in maps inside the UI
+ * state, and progress is recomputed from them after each step change. Step changes made while a
+ * load is running are kept when its answer arrives.
  */
 package br.com.velrerix.presentation.journey.screens.my_journey_detail
 
@@ -15,6 +16,7 @@
 import br.com.velrerix.domain.usecase.journey.CompleteStepJourneyTrailUseCase
 import br.com.velrerix.domain.usecase.journey.GetJourneyTrailDetailUseCase
 import br.com.velrerix.presentation.journey.screens.my_journey_detail.ui.JourneyStepContentData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -24,7 +26,7 @@
 import model.JourneyTrailDetail
 
 class MyJourneyDetailViewModel(
-    trailId: Long,
+    private val trailId: Long,
     private val getJourneyTrailDetailUseCase: GetJourneyTrailDetailUseCase,
     private val abandonJourneyTrailUseCase: AbandonJourneyTrailUseCase,
     private val completeStepJourneyTrailUseCase: CompleteStepJourneyTrailUseCase,
@@ -33,7 +35,8 @@
 
     /**
      * Starts Idle. The loader moves it to Loading, then to Error with the message or an empty
-     * string, or to Success once for each detail the use case emits.
+     * string, or to Success once for each detail the use case emits. A reload goes through the
+     * same states again, and an Error then leaves the detail loaded earlier in the UI state.
      */
     val loadEvents = MutableStateFlow<ViewState<JourneyTrailDetail>>(ViewState.Idle())
 
@@ -41,11 +44,29 @@
 
     val stepEvents = MutableStateFlow<ViewState<Unit>>(ViewState.Idle())
 
-    /**
-     * The detail is loaded only here, once per ViewModel instance.
+    // Both properties below are used by the load that init starts, so they must stay above init.
+    private var loadJob: Job? = null
+
+    /**
+     * Completion values applied locally since the latest load started, by step id. The answer to
+     * that load may have been prepared before them, so they take precedence over it.
+     */
+    private val completionsSinceLoadStart = mutableMapOf<Long, Boolean>()
+
+    /**
+     * The first load starts here. Later ones are started by [reload].
      */
     init {
-        loadMyJourneyDetail(trailId)
+        loadMyJourneyDetail()
+    }
+
+    /**
+     * Loads the trail's detail again, for example after a failed load. A load that is still
+     * running is cancelled and replaced. Until the new detail arrives, and also if the load
+     * fails, the UI state keeps what it has.
+     */
+    fun reload() {
+        loadMyJourneyDetail()
     }
 
     fun onEvent(event: MyJourneyDetailEvent) {
@@ -78,8 +99,15 @@
         }
     }
 
-    private fun loadMyJourneyDetail(trailId: Long) {
-        viewModelScope.launch {
+    private fun loadMyJourneyDetail() {
+        // Only one load runs at a time, so an older answer cannot arrive after a newer one and
+        // overwrite it.
+        loadJob?.cancel()
+        // Changes applied before this point should already be known to the server, so the new
+        // answer is trusted over them.
+        completionsSinceLoadStart.clear()
+
+        loadJob = viewModelScope.launch {
             getJourneyTrailDetailUseCase.execute(trailId)
                 .onStart { loadEvents.emit(ViewState.Loading()) }
                 .catch { loadEvents.emit(ViewState.Error(it.message ?: "")) }
@@ -106,7 +134,8 @@
                 .catch { stepEvents.emit(ViewState.Error(it.message.toString())) }
                 .collect {
                     // Runs only after the use case emits, so a failed call leaves the local steps
-                    // and progress unchanged.
+                    // and progress unchanged. If a reload has dropped the step in the meantime,
+                    // there is nothing to update, but the call itself still succeeded.
                     updateStepCompletion(stageId, stepId, isCompleted)
                     stepEvents.emit(ViewState.Success(it))
                 }
@@ -136,11 +165,47 @@
             progress = trailDetail.progress?.toDouble() ?: 0.0,
         )
 
-        // Writes into the existing maps by stage id, so a reload overwrites stages with the same
-        // id and keeps entries for any stage it no longer returns.
+        removeStagesMissingFrom(trailDetail)
+
+        // The server's steps and flags are taken as they are, except where a step was changed
+        // locally while the load was running. Such a stage gets its flag from its steps.
+        var hasNewerLocalSteps = false
         trailDetail.stages.forEach { stage ->
-            uiState.value.stepsByStage[stage.id] = stage.steps
-            uiState.value.stageCompletion[stage.id] = stage.completed
+            val steps = withRecentCompletions(stage.steps)
+            val isServerBehind = steps != stage.steps
+            uiState.value.stepsByStage[stage.id] = steps
+            uiState.value.stageCompletion[stage.id] =
+                if (isServerBehind) steps.all { it.isCompleted } else stage.completed
+            hasNewerLocalSteps = hasNewerLocalSteps || isServerBehind
+        }
+
+        // The server's progress does not include the newer local steps either.
+        if (hasNewerLocalSteps) {
+            recalculateProgress()
+        }
+    }
+
+    /**
+     * Drops the stages that an earlier load stored and this detail no longer has, so that they
+     * are neither shown nor counted in the progress.
+     */
+    private fun removeStagesMissingFrom(trailDetail: JourneyTrailDetail) {
+        val returnedIds = trailDetail.stages.map { it.id }.toSet()
+        // The subtraction creates a new set, so the maps can be changed while it is iterated.
+        val missingIds = uiState.value.stepsByStage.keys - returnedIds
+        missingIds.forEach { stageId ->
+            uiState.value.stepsByStage.remove(stageId)
+            uiState.value.stageCompletion.remove(stageId)
+        }
+    }
+
+    /**
+     * Returns the steps with every completion applied since the load started laid over them.
+     */
+    private fun withRecentCompletions(steps: List<JourneyStep>): List<JourneyStep> {
+        return steps.map { step ->
+            val isCompleted = completionsSinceLoadStart[step.id]
+            if (isCompleted == null) step else step.copy(isCompleted = isCompleted)
         }
     }
 
@@ -158,6 +223,9 @@
         // complete: with 3 steps and 2 done, marking the third sets the flag to true.
         getStepsByStage(stageId).toMutableList().let { steps ->
             val index = steps.indexOfFirst { it.id == stepId }
+            // A reload can drop a step while its completion is still on the way. Nothing is
+            // stored then, so the dropped stage does not come back as an empty one.
+            if (index == -1) return
             steps[index] = steps[index].copy(isCompleted = isCompleted)
             uiState.value.stepsByStage[stageId] = steps
             uiState.value.stageCompletion[stageId] = steps.all { it.isCompleted }
@@ -169,6 +237,8 @@
         stepId: Long,
         isCompleted: Boolean,
     ) {
+        // Remembered so that the answer to a load already running does not undo this change.
+        completionsSinceLoadStart[stepId] = isCompleted
         setStepCompleted(stageId, stepId, isCompleted)
         // Progress is recomputed only after the map has been updated, so it includes this change.
         recalculateProgress()
@@ -196,7 +266,8 @@
         val completedSteps = steps.count { it.isCompleted }
 
         // Progress counts completed steps, as the server's does: with 4 steps and 1 complete it is
-        // 25. With no steps it is 0.
+        // 25. With no steps it is 0. Stages dropped by a reload are no longer in the map, so
+        // their steps do not count.
         val progress = if (totalSteps == 0) 0.0 else (completedSteps / totalSteps.toDouble()) * 100.0
 
         uiState.value = uiState.value.copy(progress = progress)
